A head-tracking frame carries an index, but the class does nothing with it when frames are dropped. If frame 14 arrives straight after frame 10, the avatar's head jumps, and anyone wanting a smooth move has to blend the landmarks and all seven floats by hand. Given an earlier frame, a later one should be able to say how many frames are missing and supply evenly spaced poses for them, without timing records, since nothing was measured. Long gaps and frames with differing landmark counts should yield no poses. Existing behaviour and the encoding must not change.

The frame index is the one value in this struct that tells whether tracking data is continuous. Today it is a plain `long` with a default of zero, and its comment says only that it is the frame index. Two frames held side by side contain everything needed to notice a hole between them and to guess what was in it, but the struct offers no help with either.

The cause of the visible problem is simple. A consumer that draws whatever frame it has moves the head in one step from the last pose to the next. With consecutive frames that step is small. With three frames lost it is about four times as large, and it reads as a twitch. Smoothing it means touching the landmark list, three orientation values, four position values and the index, and a consumer that forgets one of them gets a face whose landmarks drift apart from its orientation.

I want that work to live on the struct, because the struct is what knows the full set of fields. The natural shape is a question asked of the later frame about an earlier one: how many are missing, and what would they have looked like. So `countMissingFrames` answers the first and `fillFramesSince` the second, and both take the previous frame as their argument.

An obvious alternative is a general blend function with a free fraction, leaving the spacing to the consumer. I prefer to keep that part private. The useful fraction follows directly from the index gap, and exposing it would invite each consumer to work out its own spacing, including the off-by-one between the number of missing frames and the number of steps. If a renderer later needs an arbitrary point in time, the private helper is there to build on.

Take a previous frame with index 10, `faceX` 100 and points 0 and 8, then a frame with index 14, `faceX` 140 and points 4 and 0. Today the struct yields those two frames and nothing else, so `faceX` goes from 100 to 140 at once. With the new methods three frames are missing, and the fractions are 0.25, 0.5 and 0.75. The filled frames have indices 11, 12 and 13, `faceX` 110, 120 and 130, and points 1 and 6, then 2 and 4, then 3 and 2. Dividing by the missing count plus one keeps both real poses out of the result.

Not every jump in the index is a short dropout. If the index goes from 10 to 500, there are 489 missing frames, and a straight line through all of them would be invented motion as well as a lot of allocated lists. That is why I set a ceiling, `MAX_FILLED_FRAMES`, at 10. A gap of exactly 10, say index 10 to 21, is filled; index 10 to 22 is 11 missing and gives an empty list. Filling only part of a long gap would be worse than filling none, as the jump would merely move. The value 10 is a judgement rather than a measurement, and making it a public constant lets a consumer see where the line is drawn.

Order matters too. A frame whose index equals the earlier one, or is lower, has nothing missing before it, so the count is 0 and the fill is empty. This covers late frames and a counter that restarts at zero. The subtraction could overflow for extreme index values, and I clamp the negative result to 0, which again means no filled frames. The count is still reported in full above the ceiling, so a consumer can tell a long break from no gap at all even though both give an empty list.

The landmark list needs its own rule. Its values can be blended position by position without knowing what each position stands for, as long as both lists have the same length. I deliberately avoid assuming 106 pairs or any other count. If the lengths differ, or only one frame has a list, there is no sound pairing and the result is empty. If neither frame has a list, the numeric fields can still be filled and the points stay null, which is the state an instance starts in.

The orientation values deserve some care. I know that the caller building these frames passes pitch, yaw and roll into the X, Y and Z components, and the difference between the rectangle's edges into `faceCX` and `faceCY`. The latter two blend well as ordinary numbers. For the angles, a wrap at a full turn would need the unit, which the fields do not state. A tracked face probably never comes near that seam, so I blend them as plain numbers and say so in the comment on the helper rather than guess between degrees and radians.

Timing records are the one thing I will not blend or copy. They presumably describe when a real sample passes through the pipeline, and putting a neighbour's records on a made-up frame would distort any latency figure computed from them. Leaving `vecTsInfo` null marks the frame as not measured. `writeTo` already skips tag 9 when that list is null, so a filled frame can be encoded as things stand, and only the comment there gains a mention of this case.

Sharing is a small trap. The setters store the list they are given, so a filled frame must never be handed the list of either real frame. Each filled frame gets a new `ArrayList` built from computed values, and changing one afterwards leaves its neighbours alone. The two real frames are only read.

None of this touches existing behaviour. The tags, their order and the conditions in `writeTo` stay as they are, no instance field is added, and nothing calls the new methods until a consumer chooses to. The fields' comments should change along with this, because the index now carries a meaning the code relies on: neighbouring frames differ by one. That is an assumption about how the index is produced, and it still has to be checked against whatever counts the frames. If the producer counts in larger steps, every pair would look like a gap.

There is a cost to the fill being available only once the later frame is there. A consumer that plays the filled poses runs behind by the length of the gap, or has to play them faster to catch up. That trade belongs to whoever draws, so the struct returns the poses oldest first and takes no view on pacing.

A test should pin down the 10 to 14 example with its exact values, since quarters are exact in a float, and check that `vecTsInfo` is null on all three results. It should cover both sides of the ceiling, at 10 and 11 missing frames, along with consecutive, equal and reversed indices. Lists of unequal length, one null list and two null lists each need a case, as does a check that altering a filled frame's points leaves the two source frames as they were.

@@ -6,6 +6,10 @@
  * fields are always written. Two static one-element prototype lists, created lazily in readFrom
  * and shared by all instances, tell the reader each list's element type. Parcelling wraps the JCE
  * bytes via writeToParcel and CREATOR.
+ *
+ * A frame can also be compared with an earlier one: countMissingFrames tells from the two indices
+ * how many frames were dropped in between, and fillFramesSince builds evenly spaced poses for a
+ * short gap. Filled-in frames are ordinary instances without timing records.
  */
 package com.dallevex.live.virtual3d.bean.HUYA;
 
@@ -27,6 +31,13 @@
 public class HuyaVirtualActorPoints106 extends JceStruct implements Cloneable, Parcelable
 {
     /**
+     * Longest run of missing frames that fillFramesSince bridges. A bigger jump in the index is
+     * taken as a break in the tracking, where a straight line between the two poses would only
+     * invent motion.
+     */
+    public static final int MAX_FILLED_FRAMES = 10;
+
+    /**
      * Prototype for tag 0 holding a single 0.0f, so the reader decodes the list elements as
      * floats; it is never handed out as a result.
      */
@@ -69,10 +80,15 @@
     public float faceCY = 0.0f;
     /**
      * 帧索引
+     *
+     * Neighbouring frames are expected to differ by one; a larger step means that frames were
+     * dropped, see countMissingFrames.
      */
     public long iFrameIndex = 0L;
     /**
      * 时间戳信息
+     *
+     * Always null in a frame built by fillFramesSince, because no sample was taken for it.
      */
     public ArrayList<HuyaTsInfo> vecTsInfo = null;
 
@@ -121,6 +137,18 @@
         }
         catch (CloneNotSupportedException ex) {}
         return o;
+    }
+
+    /**
+     * Number of frames dropped between previous and this one, judged by the frame index alone.
+     * Direct neighbours, equal indices and frames that arrive out of order all give 0.
+     */
+    public long countMissingFrames(final HuyaVirtualActorPoints106 previous) {
+        if (this.iFrameIndex <= previous.iFrameIndex) {
+            return 0L;
+        }
+        // Only an overflow of the subtraction can make the value negative here.
+        return Math.max(0L, this.iFrameIndex - previous.iFrameIndex - 1L);
     }
 
     public void display(final StringBuilder sb, final int n) {
@@ -152,6 +180,26 @@
         return JceUtil.equals(this.points, huyaVirtualActorPoints106.points) && JceUtil.equals(this.faceOrientationX, huyaVirtualActorPoints106.faceOrientationX) && JceUtil.equals(this.faceOrientationY, huyaVirtualActorPoints106.faceOrientationY) && JceUtil.equals(this.faceOrientationZ, huyaVirtualActorPoints106.faceOrientationZ) && JceUtil.equals(this.faceX, huyaVirtualActorPoints106.faceX) && JceUtil.equals(this.faceY, huyaVirtualActorPoints106.faceY) && JceUtil.equals(this.faceCX, huyaVirtualActorPoints106.faceCX) && JceUtil.equals(this.faceCY, huyaVirtualActorPoints106.faceCY) && JceUtil.equals(this.iFrameIndex, huyaVirtualActorPoints106.iFrameIndex) && JceUtil.equals(this.vecTsInfo, huyaVirtualActorPoints106.vecTsInfo);
     }
 
+    /**
+     * Builds the frames that were dropped between previous and this one, oldest first, on a
+     * straight line from one pose to the other. Neither of the two real frames is part of the
+     * result. The list is empty when nothing is missing, when more than MAX_FILLED_FRAMES are
+     * missing, or when the two frames do not hold the same number of landmark values.
+     */
+    public ArrayList<HuyaVirtualActorPoints106> fillFramesSince(final HuyaVirtualActorPoints106 previous) {
+        final ArrayList<HuyaVirtualActorPoints106> frames = new ArrayList<HuyaVirtualActorPoints106>();
+        final long missing = this.countMissingFrames(previous);
+        if (missing > MAX_FILLED_FRAMES || !this.hasSamePointCount(previous)) {
+            return frames;
+        }
+        for (long step = 1L; step <= missing; ++step) {
+            // One more interval than missing frames, so the fraction never reaches 0 or 1.
+            final float fraction = (float) step / (missing + 1L);
+            frames.add(this.interpolateFrom(previous, fraction, previous.iFrameIndex + step));
+        }
+        return frames;
+    }
+
     public float getFaceCX() {
         return this.faceCX;
     }
@@ -186,6 +234,17 @@
 
     public ArrayList<Float> getPoints() {
         return this.points;
+    }
+
+    /**
+     * True when the landmark values of both frames can be paired by position, which includes the
+     * case that neither frame has a list.
+     */
+    private boolean hasSamePointCount(final HuyaVirtualActorPoints106 other) {
+        if (this.points == null || other.points == null) {
+            return this.points == other.points;
+        }
+        return this.points.size() == other.points.size();
     }
 
     public ArrayList<HuyaTsInfo> getVecTsInfo() {
@@ -196,6 +255,44 @@
         // Feeds the ten per-field hashes to Arrays.hashCode in the same field order that equals
         // uses, so the result depends on that order as well as on the values.
         return Arrays.hashCode(new int[] { JceUtil.hashCode(this.points), JceUtil.hashCode(this.faceOrientationX), JceUtil.hashCode(this.faceOrientationY), JceUtil.hashCode(this.faceOrientationZ), JceUtil.hashCode(this.faceX), JceUtil.hashCode(this.faceY), JceUtil.hashCode(this.faceCX), JceUtil.hashCode(this.faceCY), JceUtil.hashCode(this.iFrameIndex), JceUtil.hashCode(this.vecTsInfo) });
+    }
+
+    private static float interpolate(final float from, final float to, final float fraction) {
+        return from + (to - from) * fraction;
+    }
+
+    /**
+     * Builds one pose between previous (fraction 0) and this frame (fraction 1). The orientation
+     * components are blended as plain numbers, with no wrap at a full turn.
+     */
+    private HuyaVirtualActorPoints106 interpolateFrom(final HuyaVirtualActorPoints106 previous, final float fraction, final long frameIndex) {
+        final HuyaVirtualActorPoints106 frame = new HuyaVirtualActorPoints106();
+        frame.setPoints(interpolatePoints(previous.points, this.points, fraction));
+        frame.setFaceOrientationX(interpolate(previous.faceOrientationX, this.faceOrientationX, fraction));
+        frame.setFaceOrientationY(interpolate(previous.faceOrientationY, this.faceOrientationY, fraction));
+        frame.setFaceOrientationZ(interpolate(previous.faceOrientationZ, this.faceOrientationZ, fraction));
+        frame.setFaceX(interpolate(previous.faceX, this.faceX, fraction));
+        frame.setFaceY(interpolate(previous.faceY, this.faceY, fraction));
+        frame.setFaceCX(interpolate(previous.faceCX, this.faceCX, fraction));
+        frame.setFaceCY(interpolate(previous.faceCY, this.faceCY, fraction));
+        frame.setIFrameIndex(frameIndex);
+        // vecTsInfo stays null: the timing records belong to the frames that were measured.
+        return frame;
+    }
+
+    /**
+     * Blends two lists of equal length position by position into a new list, so the result shares
+     * nothing with either frame. Gives null when there are no landmarks to blend.
+     */
+    private static ArrayList<Float> interpolatePoints(final ArrayList<Float> from, final ArrayList<Float> to, final float fraction) {
+        if (from == null || to == null) {
+            return null;
+        }
+        final ArrayList<Float> result = new ArrayList<Float>(to.size());
+        for (int i = 0; i < to.size(); ++i) {
+            result.add(interpolate(from.get(i), to.get(i), fraction));
+        }
+        return result;
     }
 
     public void readFrom(final JceInputStream jceInputStream) {
@@ -282,7 +379,8 @@
         jceOutputStream.write(this.faceCX, 6);
         jceOutputStream.write(this.faceCY, 7);
         jceOutputStream.write(this.iFrameIndex, 8);
-        // A null timing list is omitted, so the encoding ends at tag 8.
+        // A null timing list, as in every frame built by fillFramesSince, is omitted, so the
+        // encoding ends at tag 8.
         if (this.vecTsInfo != null) {
             jceOutputStream.write(this.vecTsInfo, 9);
         }
